The shop list goes wrong when an older list request finishes after a newer one. Picking an area, subcategory or ordering, or refreshing, while a load-more is still pending can leave the old filter's page-2 rows on screen under the new label. A late failure can also step the page number back, so the next pull loads the same page twice. Every reply is currently judged by the page value at the moment it arrives, not by what it asked for. Only the answer to the most recent list request should change the list or the paging state.

All list loads go through getNetWorkLocation with the shared map and the shared page field. The reply handler decides what to do from page as it stands when the reply arrives. It clears mDataList when page is 1. On an error code, a non-200 response or a transport failure, it decrements page when page is above 1. That is sound only if the reply belongs to the latest request, and nothing ensures it does.

Load-more raises page and fires a request. A popup selection or a refresh sets page back to 1 and fires another. No request is cancelled or marked, so both replies are handled in full, in whatever order the network delivers them.

Take a concrete case. The list holds 20 rows for the old area, and the user pulls up, so page becomes 2 and request A goes out. Before A answers, the user picks area X, so page is 1, areaId is X and request B goes out. B answers first with 20 rows of X: page is 1, the list is cleared and filled with X. Then A answers with 20 rows from page 2 of the old area. page is still 1, so the list is cleared again and now shows only old-area rows, under a city button that reads X. Refresh has the same race, and there the next load-more asks for page 2 once more.

The failure path has its own version. A is pending for page 2 and B resets to page 1 and succeeds. The user then loads more, so page is 2 and request C goes out. If A now fails, the handler sees page 2 and steps it back to 1. C then succeeds, page stays 1, and the next pull asks for page 2 again, so the same rows are appended twice.

The cause is the same each time: the reply has no memory of which request it answers. I fix this in two ways. getNetWorkLocation records the page the request asked for. Each call also takes a new number from a counter field, and a reply is applied only if its number is still the latest. Stale replies are dropped whole: no clearing, no appending, no empty view, no change to load-more and no page step-back. The newer request owns all of that.

Inside an applied reply, the clear test and the step-back use the recorded page instead of the live field. For the latest request the two are equal, because page only changes just before a new call to getNetWorkLocation or inside the latest reply's own step-back. So the visible behaviour of a normal, in-order session stays as it is. With a reply of 7 rows to page 1 at a page size of "20", the list is cleared, 7 rows are added and load-more turns off, as before. A failed load of page 3 still leaves page at 2, because the step-back sets page to the recorded 3 minus one. The recorded page mainly makes the code say what it means.

I considered cancelling the previous Call when a new one starts. That would need the call stored in a field. A cancelled Retrofit call also reaches onFailure, which would show the "网络不给力" toast and run the step-back, so I would need a stale check there anyway. The counter covers both the success and failure paths with one comparison and does not depend on how cancellation is reported. I also rejected disabling the three radio buttons while a load is pending. It hides the race instead of fixing it, and it blocks the user for the length of every request.

The dialog needs a thought. Each call shows the progress dialog, and only the applied reply now dismisses it. BaseActivity probably keeps a single dialog that showProgressDialog reuses, in which case one dismiss from the newest reply is enough. That still has to be checked. If it created a new dialog per call, the earlier one would already be orphaned by today's code, so dropping the stale dismiss changes nothing there. The refresh and load-more indicators are also stopped only by the applied reply. Since a newer request has always been sent when a reply is stale, the indicators still stop when it answers.

The finishing check stays. I fold the stale check into the same condition, so neither case touches a view. The adverts and subcategory requests are not part of this. Their replies replace their lists wholesale and do not read page, so out-of-order answers there cannot mix data the way the shop list does.

Comments need care. The header gains a sentence saying only the latest list reply is applied. The comment at the top of getNetWorkLocation says the dialog is closed in each branch unless the activity is finishing, and it now also names the stale case. The comment on the page-1 clear says page-1 replies always replace the list. That stays true of applied replies, and I reword it to mention the recorded page. The field comment on page, stepped back by a failed load of a page above 1, still holds.

Nothing outside the activity changes. Callers building the Intent with shopType, classId, parentId and selectTitie get the same screen, and the map keys sent to the server are untouched.

A test should pin down three things, with the service stubbed so replies can be released in chosen order. Holding the page-2 load-more reply until after the page-1 reply of a new area must leave only the new area's rows in mDataList. Failing that held page-2 request after a later load-more has raised page to 2 must leave page at 2. In-order success and failure for pages 1 to 3 must give the same list, load-more state and page values as today.

@@ -6,7 +6,9 @@
  * subcategories that feed the sort menu. The three radio buttons open popups, and a selection
  * overwrites its own key in the map, resets page to 1 and requests the list again. Pull-to-refresh
  * also resets page, while load-more advances it. The adapter is built once over mDataList and only
- * notified afterwards, so that list object must never be replaced.
+ * notified afterwards, so that list object must never be replaced. Only the reply to the most
+ * recent list request is applied: page and the map may have moved on while an older request was
+ * pending, and its late reply would otherwise clear or extend the list built for the new choices.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -107,6 +109,12 @@
      * popup selection, and stepped back by a failed load of a page above 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest shop-list request. Each call to getNetWorkLocation takes the next
+     * number, and a reply whose number is no longer the latest is dropped whole: it neither
+     * changes the list nor steps page back, because a newer request now owns both.
+     */
+    private int listRequestSerial = 0;
 
     //分类标识id
     private String classId;
@@ -550,19 +558,28 @@
     private void getNetWorkLocation(HashMap<String, String> map) {
         // Every list load, whether first page, refresh, load-more or popup selection, goes through
         // here with the shared map. The dialog is closed in each callback branch below, unless the
-        // activity is finishing.
+        // activity is finishing or the reply belongs to a request that a newer one has replaced;
+        // the newer request then closes it when it answers.
         showProgressDialog(context, "正在加载中....");
+        // The page asked for and the request number are fixed now, because page may be changed
+        // by load-more, refresh or a popup selection before this reply arrives.
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
         Call<JsonResultBase<List<ShopInfoModel>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getShopInfo(map);
         call.enqueue(new Callback<JsonResultBase<List<ShopInfoModel>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<ShopInfoModel>>> call, Response<JsonResultBase<List<ShopInfoModel>>> response) {
-                // No view is touched once the activity is finishing.
-                if (!isFinishing()) {
+                // No view is touched once the activity is finishing. A reply to a request that a
+                // newer one has replaced is also ignored. Example: load-more for page 2 is
+                // pending when an area is chosen; if its rows arrive after the page-1 reply for
+                // the new area, they belong to the old area and must not replace that list.
+                if (!isFinishing() && requestSerial == listRequestSerial) {
                     if (response.code() == 200) {
                         if (response.body().getCode() == 200) {
-                            // Clearing here happens before the new rows are added, so a page-1
-                            // reply always replaces the list, while higher pages append.
-                            if (page == 1) {
+                            // Clearing here happens before the new rows are added, so a reply to
+                            // a page-1 request always replaces the list, while higher pages
+                            // append.
+                            if (requestPage == 1) {
                                 mDataList.clear();
                             }
                             // Rows were returned, so the empty view is hidden. Example: with
@@ -593,14 +610,14 @@
                         } else {
                             // Server-side error code: a load-more page is given back so the next
                             // pull retries it, and the message is only logged.
-                            if (page > 1) {
-                                page -= 1;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             Logger.e(response.body().getMessage());
                         }
                     } else {
-                        if (page > 1) {
-                            page -= 1;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         ToastUtil.showShortToast(ShopListActivity.this, "网络连接失败！");
                     }
@@ -615,10 +632,12 @@
             @Override
             public void onFailure(Call<JsonResultBase<List<ShopInfoModel>>> call, Throwable t) {
                 // Transport failure: the page is stepped back as for an error reply, and the
-                // indicators and dialog are closed before the toast.
-                if (!isFinishing()) {
-                    if (page > 1) {
-                        page -= 1;
+                // indicators and dialog are closed before the toast. A failure of a request that
+                // a newer one has replaced is ignored, so it cannot step back a page that the
+                // newer request has already moved on from.
+                if (!isFinishing() && requestSerial == listRequestSerial) {
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     refresh_view.stopRefresh();
                     refresh_view.stopLoadMore();
